When the consent banner layout lacks several required views, the binding error names only the first one. Someone adapting the layout has to add that view, run again, and then learn about the next. The error should name every required view that is missing, in lookup order, so that the layout can be repaired in one pass. The exception type and the start of the message must stay as they are, and a single missing view must give exactly today's text. If one of the further missing ids has no resource name, show its numeric value rather than losing the report.

The binding is a chain of nested lookups. `id` is assigned just before each `findViewById`, and when a lookup returns null, control falls out to one throw at the end of `invoke`. That throw builds its message from `id` alone, so it can only describe the lookup that failed. The comment beside `btn_accept_cookies` says so openly: if that view and `close_banner` are both absent, only `btn_accept_cookies` is named, because the chain stops there.

For a bind that either succeeds or throws, stopping early is correct. For the person reading the error it is wasteful, since the number of attempts equals the number of missing views. Everything needed to give the full answer is at hand when the throw is reached: the root view is still there, and the required ids are fixed. The gap is therefore in the report and not in the binding itself.

I considered flattening the chain, so that all lookups run first and the misses are collected before anything is constructed. That would touch every lookup, and it would also change which failure wins. Today a view of the wrong class that sits after a missing one is never reached, so the caller gets the `NullPointerException`. If every lookup ran with its declared type, that same layout could give a `ClassCastException` instead. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the throw keeps its first part and appends the result of a new private function, `alsoMissing`. It goes through the required ids, leaves out the one the chain stopped at, and keeps those for which `findViewById` gives null. The ids before the failed one were found by the chain, so they drop out by themselves and need no special treatment. The result follows the order of the list, which I write in the same order as the lookups.

Take a layout without `btn_accept_cookies` and `close_banner`, and suppose the resource package is `app.consent`. The present message is "Missing required view with ID: app.consent:id/btn_accept_cookies". With the change it becomes "Missing required view with ID: app.consent:id/btn_accept_cookies; also missing: app.consent:id/close_banner". The old text is a prefix of the new one, so anything that matches on the beginning of the message still matches.

Now take a layout where only the logo is missing. `id` holds `ConsentResourceIds.banner_logo` at the throw, the filter finds nothing else, and `alsoMissing` returns an empty string. The message is then character for character what it is today. I want this case to stay exact, because it is the simplest one and because nothing is gained by rewording it.

Resource names need some care. The present throw calls `getResourceName(id)`, and the comment above it notes that an id with no name makes this throw `Resources.NotFoundException` instead. I keep that for the first missing id, since it is existing behaviour. For the further ids, the same exception would be a regression: a layout that gives a useful `NullPointerException` today would suddenly give a different exception because of an unrelated id. The helper `nameOf` therefore catches `Resources.NotFoundException` and falls back to the id in hexadecimal, for example "0x7f0a0012". This is why `Resources` has to be imported.

The class of a view is deliberately not part of the extra check. `alsoMissing` asks for a plain `View`, so no cast to a narrower type takes place and a view of an unexpected class simply counts as present. That is accurate for a message about missing views, and it means the additional searches cannot bring in a `ClassCastException` of their own. Such a view still fails with that exception once the chain gets as far as its lookup.

The list of ids is a second record of what the chain requires, and that is the real cost of this approach. If someone adds a lookup and forgets the list, the binding itself still works, and the new view is still named when it is the first miss, because that name comes from `id`. It would only be absent from the appended part. I accept this, and I put a reminder where `id` is declared, since that is where a reader learns how the chain and the throw work together.

I build the list inside a function, `requiredIds`, and do not hold it in a property of the object. The header comment promises that no state is kept between calls, and this way the promise stays true. It also means the ids are read from `ConsentResourceIds` at the time of the failure, just as the chain reads them at the time of the lookup. A successful bind never builds the list. A failed one does at most 23 further searches, one for each of the 24 ids except the first missing one, which hardly matters when an exception is about to be thrown.

Several comments become false or incomplete and have to follow. The header says that the throw names the view that was missing, the description of the object says that it fails on the first missing view, and the note at `btn_accept_cookies` says that only the first miss is reported. Each should now separate where the chain stops from what the message contains. The comment above the throw should say that the `NotFoundException` case concerns `id` itself and not the ids that are added after it.

A test should pin down the single-miss message in full, then a layout with two or more misses, checking both the names and their order. A third case should make a later missing id unnamed and expect a `NullPointerException` that contains the hexadecimal value. It is also worth comparing the list with the lookups by removing each required view in turn together with `alert_notice_text`, since that one is looked up first and every other id must then show up in the appended part.

@@ -3,10 +3,12 @@
  * BannerBinding. The views are looked up one at a time in a fixed order, and each lookup is nested
  * inside the success of the one before it, so the constructor call is reached only when every
  * lookup succeeds. The shared id variable is set before each lookup, which lets the single throw
- * at the end name the view that was missing. No state is kept between calls.
+ * at the end name the first view that was missing. The throw then checks the other required ids
+ * too, so that its message names every missing view. No state is kept between calls.
  */
 package app.consent.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,7 +18,10 @@
 import android.widget.TextView
 import app.consent.ids.ConsentResourceIds
 
-/** Binds the banner layout; fails on the first required view that is missing. */
+/**
+ * Binds the banner layout. Fails when any required view is missing, and the error names every
+ * missing one in lookup order.
+ */
 internal object BannerBindingFunction : (View) -> BannerBinding {
   /**
    * p1 is the inflated banner root. Each lookup searches p1 and all of its descendants, because
@@ -26,6 +31,8 @@
     val view: View = p1
     // Assigned just before each findViewById. When a lookup returns null, control falls out of
     // every nested if to the throw, and id still holds the id of that failed lookup.
+    // A lookup added to this chain needs its id in requiredIds as well. Otherwise the message
+    // leaves that view out whenever an earlier one is missing too.
     var id: Int = 0
     id = ConsentResourceIds.alert_notice_text
     // The declared variable type sets the class the found view is cast to. A view of another class
@@ -60,9 +67,9 @@
                     id = ConsentResourceIds.banner_top_layout
                     val Rid_bannerTopLayout: LinearLayout? = view.findViewById(id)
                     if (Rid_bannerTopLayout != null) {
-                      // Only the first miss in this order is reported. If both btn_accept_cookies
-                      // and close_banner are absent, the message names btn_accept_cookies alone,
-                      // because the chain stops there.
+                      // The chain stops at the first miss in this order. If both btn_accept_cookies
+                      // and close_banner are absent, it stops at btn_accept_cookies. The message
+                      // names that one first, and alsoMissing adds close_banner.
                       id = ConsentResourceIds.btn_accept_cookies
                       val Rid_btnAcceptCookies: Button? = view.findViewById(id)
                       if (Rid_btnAcceptCookies != null) {
@@ -167,8 +174,60 @@
     // Reached only after some lookup returned null. For example, with the logo missing, id still
     // equals ConsentResourceIds.banner_logo, and getResourceName turns it into a
     // package:type/entry name for the message. An id with no resource name makes getResourceName
-    // throw Resources.NotFoundException instead.
+    // throw Resources.NotFoundException instead. That applies to id only; the further ids that
+    // alsoMissing adds fall back to their numeric value.
     throw NullPointerException("Missing required view with ID: ".plus(view.resources
-        .getResourceName(id)))
+        .getResourceName(id)).plus(alsoMissing(view, id)))
   }
+
+  /**
+   * Gives the end of the message, which names the missing views other than firstMissing in lookup
+   * order. It is empty when firstMissing is the only one. Only presence is checked here, so a view
+   * of an unexpected class counts as present.
+   */
+  private fun alsoMissing(view: View, firstMissing: Int): String {
+    val others: List<Int> = requiredIds().filter {
+      it != firstMissing && view.findViewById<View>(it) == null
+    }
+    if (others.isEmpty()) {
+      return ""
+    }
+    return others.joinToString(", ", "; also missing: ") { nameOf(view.resources, it) }
+  }
+
+  /** Gives the resource name of id, or its hexadecimal value when it has no name. */
+  private fun nameOf(resources: Resources, id: Int): String {
+    try {
+      return resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      return "0x".plus(Integer.toHexString(id))
+    }
+  }
+
+  /** The ids that invoke looks up, in the same order. Built only when a lookup has failed. */
+  private fun requiredIds(): List<Int> = listOf(
+      ConsentResourceIds.alert_notice_text,
+      ConsentResourceIds.banner_additional_desc_after_desc,
+      ConsentResourceIds.banner_additional_desc_after_dpd,
+      ConsentResourceIds.banner_additional_desc_after_title,
+      ConsentResourceIds.banner_IAB_desc,
+      ConsentResourceIds.banner_IAB_title,
+      ConsentResourceIds.banner_logo,
+      ConsentResourceIds.banner_title,
+      ConsentResourceIds.banner_top_layout,
+      ConsentResourceIds.btn_accept_cookies,
+      ConsentResourceIds.btn_reject_cookies,
+      ConsentResourceIds.button_layout,
+      ConsentResourceIds.close_banner,
+      ConsentResourceIds.close_banner_button,
+      ConsentResourceIds.close_banner_text,
+      ConsentResourceIds.cookie_policy_banner,
+      ConsentResourceIds.cookies_setting,
+      ConsentResourceIds.cookies_setting_button,
+      ConsentResourceIds.cookies_text_layout,
+      ConsentResourceIds.floating_button_layout,
+      ConsentResourceIds.show_vendors_list,
+      ConsentResourceIds.small_banner_close,
+      ConsentResourceIds.small_banner_title,
+      ConsentResourceIds.small_banner_top_layout)
 }
